The income detail screen does all of its work in one dense initView: it reads the extra by a bare string key, parses the JSON, fills six text fields and builds the bank card line in a single long statement that fetches the card number twice. This makes the screen hard to read, and the intent-extra key is an unnamed literal that the list screen has to repeat. Please restructure it into clearly separated steps, with the extra key given a shared name. What the screen shows, and when it fails, must not change.

Today initView does everything in one run. It binds the title bar and takes the extras bundle from the intent. It reads the string stored under "IncomeInfoBean" and parses it with fastjson into a DalmevanIncomeListBean.IncomeDetailsBean. It then calls setText on six task fields, builds the bank line and finally loads the logo. The bank line is the worst part. One statement concatenates the bank name, a space and a String.format of the cxkwh resource. The argument to that format is itemBean.getBankCardNumber().substring(itemBean.getBankCardNumber().length() - 4), so the getter appears twice inside a single expression.

Nothing here is broken. The problem is that distinct jobs are tangled together: reading the parameter, filling task text and formatting the card. The key "IncomeInfoBean" is also a bare literal. The list screen packs a bundle for navigateWithBundle and probably uses the same literal, so the key is an unnamed contract between two classes. A public constant on this activity gives the key one name that other code can refer to later, without changing its value.

I will split initView into three steps. The first reads the record and returns the parsed bean. The second fills the task fields. The third writes the bank card line: it calls getBankCardNumber only once and takes the last four characters from a small static helper.

I am keeping the Glide block where it is, inside initView and after the text binding. That block carries the base address and the tint that applies only when a logo path exists. Leaving it alone keeps the order of side effects exactly as it is now: text first, then the placeholder load, then the white tint.

I considered a more generic helper that sets text on a TextView, to shorten the six setText calls. I decided against it. Each call already reads clearly, and the real gain comes from grouping them, not from hiding them. I also considered giving the card tail a null-safe or short-input fallback. That would change behaviour: the current comment says a number shorter than four characters makes substring throw, and a null card number ends in an exception as well. This is meant to be a pure restructuring, so the helper keeps the plain substring call and carries that comment with it.

The @SuppressLint("SetTextI18n") annotation on initView exists because of the concatenated strings. Those now live in the two binding methods, so the annotation moves onto them. initView itself no longer concatenates anything that reaches setText. The header comment says everything is set once in initView. That stays true in spirit, but I will reword it to say the work happens when initView runs, in those separate steps.

There is one subtle ordering point. In the old expression, getBankName is evaluated before getBankCardNumber. In the new code the card tail is computed first, into a local, and then the name is read. Both are plain bean getters, so the order cannot be observed. Every failure mode is the same: a null card number still raises a NullPointerException, a short one still raises StringIndexOutOfBoundsException, and a null bank name still turns into the text "null" in the concatenation. A missing extra also still fails exactly as before: either getExtras() returns null, or the parsed bean is null when its getters are called.

Here are two examples. Take a record with task name 物流装卸, an income amount of 800 and a card number of 6222000011113344. Under the present lines, tvTaskName shows 物流装卸, tvTaskMoney shows ¥800.00, and the bank line is the bank name, a space, and the cxkwh format applied to 3344. Under the new lines readIncomeInfo returns the same bean, bindTaskInfo writes the same two strings, and bindBankCard passes lastFour("6222000011113344"), which is 3344, into the same format. The wallet test checks for 物流装卸, ¥800.00 and a bank line containing 3344, so it should pass unchanged. With a card number of "123", length minus four is −1, and substring throws in both versions.

No other file needs to change. The ButterKnife binding class assigns the same public fields, which keep their names and types. The list activity can keep its literal key because the constant holds the identical value. A test worth adding is one that builds the bundle with EXTRA_INCOME_INFO rather than the literal. It should check that the detail screen shows the same task number, pay code, trade time and receive time fields as the record. That would pin the constant to the key the screen actually reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one team income record passed as JSON under "IncomeInfoBean": task name and code, amount,
- * pay code, trade and receive times, and the bank card with its logo. Everything is set once in
- * initView, and no presenter is created.
+ * pay code, trade and receive times, and the bank card with its logo. Everything is set once when
+ * initView runs, in separate steps for reading the record, the task fields and the bank card; no
+ * presenter is created.
  */
 package com.px.hfhrserplat.module.dalmevan.view;
 
@@ -27,6 +28,11 @@
  * 工队收益记录详情
  */
 public class IncomeDetailsActivity extends AppBaseActivity {
+
+    /**
+     * 收益记录详情的参数名，值为 IncomeDetailsBean 的 JSON
+     */
+    public static final String EXTRA_INCOME_INFO = "IncomeInfoBean";
 
     @BindView(R.id.tvTaskName)
     public TextView tvTaskName;
@@ -56,23 +62,13 @@
         return AppConfig.isTestEnv();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
 
-        String jsonString = getIntent().getExtras().getString("IncomeInfoBean");
-        DalmevanIncomeListBean.IncomeDetailsBean itemBean = JSON.parseObject(jsonString, DalmevanIncomeListBean.IncomeDetailsBean.class);
-
-        tvTaskName.setText(itemBean.getTaskName());
-        tvTaskMoney.setText("¥" + NumberUtils.formatThousandsTwoDecimals(itemBean.getIncomeAmount()));
-        tvTaskNumber.setText(itemBean.getTaskCode());
-        tvPayNumber.setText(itemBean.getPayCode());
-        tvPayTime.setText(itemBean.getTradeTime());
-        tvWithoutTime.setText(itemBean.getReceiveTime());
-        // Only the last four characters of the card number go into the cxkwh format, e.g. a number
-        // ending 5678 yields 5678; a number shorter than four characters makes substring throw.
-        tvBankName.setText(itemBean.getBankName() + " " + String.format(getString(R.string.cxkwh), itemBean.getBankCardNumber().substring(itemBean.getBankCardNumber().length() - 4)));
+        DalmevanIncomeListBean.IncomeDetailsBean itemBean = readIncomeInfo();
+        bindTaskInfo(itemBean);
+        bindBankCard(itemBean);
         if (!TextUtils.isEmpty(itemBean.getBankLogo())) {
             // The stored logo path is appended to a fixed base address, and the placeholder shows
             // until the image loads.
@@ -83,4 +79,31 @@
             ivBankLogo.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         }
     }
+
+    private DalmevanIncomeListBean.IncomeDetailsBean readIncomeInfo() {
+        String jsonString = getIntent().getExtras().getString(EXTRA_INCOME_INFO);
+        return JSON.parseObject(jsonString, DalmevanIncomeListBean.IncomeDetailsBean.class);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTaskInfo(DalmevanIncomeListBean.IncomeDetailsBean itemBean) {
+        tvTaskName.setText(itemBean.getTaskName());
+        tvTaskMoney.setText("¥" + NumberUtils.formatThousandsTwoDecimals(itemBean.getIncomeAmount()));
+        tvTaskNumber.setText(itemBean.getTaskCode());
+        tvPayNumber.setText(itemBean.getPayCode());
+        tvPayTime.setText(itemBean.getTradeTime());
+        tvWithoutTime.setText(itemBean.getReceiveTime());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindBankCard(DalmevanIncomeListBean.IncomeDetailsBean itemBean) {
+        String cardTail = lastFour(itemBean.getBankCardNumber());
+        tvBankName.setText(itemBean.getBankName() + " " + String.format(getString(R.string.cxkwh), cardTail));
+    }
+
+    // Only the last four characters of the card number go into the cxkwh format, e.g. a number
+    // ending 5678 yields 5678; a number shorter than four characters makes substring throw.
+    private static String lastFour(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
 }
